When a message fails to send in the order chat or the support chat, it vanishes from the thread. All that remains is a toast, and the user has to type the text again. Messages still waiting for an answer when a send fails should instead stay at the end of the thread, marked "Not sent", each with a way to send it again or delete it. They should outlast any reload of the thread while the screen is open. As today, one answer counts for every message waiting at that moment, and the toast stays.

Both chats show a typed text at once by adding a `Message` with `sendSuccessfully = false` to `messageList`, and then call the view model. The input field is cleared as the text is handed over, so from that moment the bubble is the only copy the user has. When the send response has `Status.ERROR`, `messageList.removeAll { !it.sendSuccessfully }` deletes that bubble and a toast appears. On a weak connection this is the worst time to discard what somebody wrote, and a question to a restaurant or to support can be several sentences long.

The cause is that one list does two jobs. `messageList` mirrors the server's thread, cleared and refilled on each successful load, and it also holds texts the server may never have received. Anything local in it therefore lives only until the next load. Merely skipping the `removeAll` would not help: the failed text would look exactly like a delivered one, and the next successful send, which reloads the thread, would wipe it without a word.

So I want the local texts kept apart from the loaded thread. I add a small private state holder, `Outbox`, with three groups: texts with no answer yet, texts the server accepted that still wait for the reload, and texts that failed. Each screen remembers one. `messageList` then contains only what a load delivered, and clearing it can no longer lose something the user typed.

The accepted group deserves its place. If I dropped a text the moment its send succeeded, the bubble would disappear until the reload arrived and then come back. If I left it among the unanswered ones and the reload itself failed, a later failed send would label a delivered text as not sent and invite the user to send it twice. Moving it to `delivered` on success and emptying that group when a thread loads avoids both.

The send response handling here looks only at a status and a message, and nothing in it ties an answer to a particular text. The present code deals with that by treating all unsent entries alike, and I keep that rule: `settle` moves everything in `sending` to one group. Pairing answers with texts by age is tempting, but the effects are keyed on the response value, so two equal answers in a row probably run the effect only once, and the pairing would then be off from that point on.

That rule has a cost when sends overlap. If two texts are in flight and the first answer is an error, both are marked as not sent, although the second may still get through; the user can then delete the extra copy once the thread shows it. If the first answer is a success and the second an error, the second text counts as delivered and only the toast tells of the failure, which is what happens now. Fixing this properly needs a response that identifies its text, and that belongs in the view model.

Take the order chat with 2 questions and 5 loaded messages, where the user sends "Where is my food?" and the call fails. Under the present lines `messageList` grows to 6 entries, the error removes the flagged one, and 5 are left plus the toast. Under the new lines `messageList` stays at 5, the text goes from `sending` to `failed`, and the thread draws 2 questions, 5 messages and then the failed bubble with "Not sent", "Retry" and "Delete" beneath it.

Suppose the user then sends "Hello" and that succeeds. The reload brings 6 messages, `delivered` is emptied, and "Where is my food?" still stands last. The scroll target has to account for it: the present formula gives 2 + 6 - 1 = 7, which is now the last loaded message, while adding `outbox.size` gives 8, the failed one. The support chat has no questions, so its index is just the loaded messages plus the outbox, minus one.

For drawing I considered extra parameters on `ChatItemRow`, but that function is public and its last parameter is a lambda, so adding more after it could disturb callers that use trailing-lambda syntax. A private `FailedItemRow` that wraps the unchanged bubble and puts the actions under it is safer. It is built from the text component and colours the bubbles already use, so it needs no new import.

Retrying goes through the same `onSend` that the input field uses. In the order chat this means the order id is worked out afresh, and a tapped help question that failed is resent just like typed text, since it was sent as an ordinary message in the first place. The retry sends only if `failed.remove(item)` actually took something out, so a quick second tap on the same text does nothing. Two failed texts with the same wording may compare equal, in which case the first one is taken; because their content is the same, the user cannot tell the difference.

Order on screen needs a decision. Failed texts stay at the very end, next to the input, even when a newer text is on its way above them. Slotting them in by time would mean comparing them with server messages, and a text that never arrived has no place in that sequence anyway. At the bottom it also keeps reminding the user that something is unfinished.

On an error I also scroll to the last item. Sending does not scroll today, so a user reading further up would otherwise get the toast but not see where the text went. The scroll is guarded by `failed.isNotEmpty()`, because the last response may be delivered again to a freshly created screen whose outbox is empty, and an index of -1 must never reach `scrollToItem`. The toast comes first and keeps its text.

There is a side effect worth naming. `sendMessage` searches `messageList` for the latest entry whose `order_id` is not 0 when there is no order. Entries made on the device no longer take part in that search, so only messages from the server can supply the id, which fits the comment above it. The outbox lives in `remember`, so unsent texts last as long as the screen does; storing them beyond that would be a separate feature. What I still have to check is whether a repeated, equal error reaches the effect at all after a retry, since the key is the response value and that depends on the view model publishing a loading state in between.

Tests should pin down the transitions: a failed send leaves its text in `failed` and out of the loaded thread, a reload keeps it there, and a successful send keeps the text drawn until the thread loads and then shows it once. They should also check that "Retry" calls the view model once with the same text and that "Delete" makes no call. An error arriving on a new screen with nothing waiting must show its toast and not scroll. The comments that speak of dropping or rolling back change along with the behaviour.

@@ -3,9 +3,9 @@
  * and a chat with the app's support. Each screen keeps its own message list in Compose state, asks
  * the view model for the thread when it first opens, and rebuilds the list from every successful
  * response. Sending appends the text at once with sendSuccessfully false and calls the view model.
- * When the send response succeeds the thread is reloaded; when it fails the unsent entries are
- * dropped and a toast is shown. ChatThread only renders the list and the input, and ChatItemRow
- * draws a single bubble with its tappable questions.
+ * When the send response succeeds the thread is reloaded; when it fails the unsent texts stay at
+ * the end of the thread, to be sent again or deleted, and a toast is shown. ChatThread only renders
+ * the list and the input, and ChatItemRow draws a single bubble with its tappable questions.
  */
 package com.alvarix.ui.chat
 
@@ -104,12 +104,62 @@
     }
 }
 
-/** The messages of a thread, and the field with the send icon under them. */
+/**
+ * The texts sent from an open screen that its loaded thread does not hold yet. Send responses are
+ * not matched to single texts, so each one settles every text waiting at that moment.
+ */
+private class Outbox {
+    private val sending = mutableStateListOf<Message>()
+    // Accepted by the server, and shown until the reloaded thread brings them.
+    private val delivered = mutableStateListOf<Message>()
+    val failed = mutableStateListOf<Message>()
+
+    val waiting: List<Message> get() = delivered + sending
+    val size: Int get() = waiting.size + failed.size
+
+    fun add(text: String) {
+        sending.add(Message(message = text, admin = 0, sendSuccessfully = false))
+    }
+
+    fun settle(succeeded: Boolean) {
+        (if (succeeded) delivered else failed).addAll(sending)
+        sending.clear()
+    }
+
+    fun onThreadLoaded() = delivered.clear()
+}
+
+/** A text that could not be sent: its bubble, with the retry and delete actions under it. */
+@Composable
+private fun FailedItemRow(item: Message, onRetry: () -> Unit, onDelete: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+        ChatItemRow(item = item)
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            CommonTextViewSize14(
+                modifier = Modifier.padding(vertical = 4.dp),
+                text = "Not sent",
+                color = mateBlack,
+                fontWeight = FontWeight.W500
+            )
+            listOf("Retry" to onRetry, "Delete" to onDelete).forEach { (label, onClick) ->
+                CommonTextViewSize14(
+                    modifier = Modifier.clickable { onClick() }.padding(vertical = 4.dp),
+                    text = label,
+                    color = primaryColor,
+                    fontWeight = FontWeight.W600
+                )
+            }
+        }
+    }
+}
+
+/** The messages of a thread, its unsent texts, and the field with the send icon under them. */
 @Composable
 private fun ChatThread(
     modifier: Modifier,
     title: String,
     messageList: List<Message>,
+    outbox: Outbox,
     listState: LazyListState,
     onBack: () -> Unit,
     onQuestionClick: (Message, Int) -> Unit,
@@ -129,8 +179,18 @@
             state = listState,
             verticalArrangement = Arrangement.Bottom
         ) {
-            itemsIndexed(messageList) { _, item ->
+            itemsIndexed(messageList + outbox.waiting) { _, item ->
                 ChatItemRow(item = item, onQuestionClick = onQuestionClick)
+            }
+            itemsIndexed(outbox.failed) { _, item ->
+                FailedItemRow(
+                    item = item,
+                    // Sent only if the text was still there, so a second tap does nothing.
+                    onRetry = {
+                        if (outbox.failed.remove(item)) onSend(item.message.toNonNullString())
+                    },
+                    onDelete = { outbox.failed.remove(item) }
+                )
             }
         }
         Row(
@@ -198,12 +258,14 @@
         baseViewModel.callGetAllMessages(params)
     }
 
+    val outbox = remember { Outbox() }
+
     fun sendMessage(text: String) {
         // A restaurant's conversation answers in the thread of its latest order.
         val orderId = orderHistory?.id ?: messageList.lastOrNull { it.order_id != 0 }?.order_id
-        // Shown at once as the user's own; the flag lets a failed send remove it, and a successful
-        // one gets replaced by the reloaded thread.
-        messageList.add(Message(message = text, admin = 0, sendSuccessfully = false))
+        // Shown at once as the user's own; a failed send leaves it in the outbox as unsent, and a
+        // successful one gets replaced by the reloaded thread.
+        outbox.add(text)
         baseViewModel.callSendMessageOrder(
             customerId, orderId.toString(), restaurant?.id.toString(), "0", text, "0", "0", null
         )
@@ -218,9 +280,12 @@
         if (messagesResponse?.status == Status.SUCCESS) {
             messageList.clear()
             messagesResponse?.data?.let { messageList.addAll(it) }
-            // The index counts the questions drawn first: 2 questions and 5 messages scroll to
-            // item 6, the last one.
-            if (messageList.isNotEmpty()) listState.scrollToItem(questionList.size + messageList.size - 1)
+            outbox.onThreadLoaded()
+            // The index counts the questions drawn first and the outbox drawn last: 2 questions,
+            // 5 messages and 1 unsent text scroll to item 7, the last one.
+            if (messageList.isNotEmpty()) {
+                listState.scrollToItem(questionList.size + messageList.size + outbox.size - 1)
+            }
         }
     }
     LaunchedEffect(questionsResponse) {
@@ -232,13 +297,18 @@
     }
     LaunchedEffect(sendResponse) {
         when (sendResponse?.status) {
-            // Reloading replaces the local list, so the entry shown at once gives way to the
-            // server's copy.
-            Status.SUCCESS -> loadMessages()
+            // Once the thread is reloaded, the entry shown at once gives way to the server's copy.
+            Status.SUCCESS -> {
+                outbox.settle(succeeded = true)
+                loadMessages()
+            }
             Status.ERROR -> {
-                // Every message still flagged unsent is dropped, not only the latest one.
-                messageList.removeAll { !it.sendSuccessfully }
+                // Every text still waiting is kept as unsent, not only the latest one.
+                outbox.settle(succeeded = false)
                 context.showCustomToast(sendResponse?.message.toNonNullString())
+                if (outbox.failed.isNotEmpty()) {
+                    listState.scrollToItem(questionList.size + messageList.size + outbox.size - 1)
+                }
             }
             else -> {}
         }
@@ -252,6 +322,7 @@
         title = if (orderHistory != null) "Order #${orderHistory.order_number.toNonNullString()}"
         else restaurant?.restaurant_name.toNonNullString(),
         messageList = questionList + messageList,
+        outbox = outbox,
         listState = listState,
         onBack = { navController.popBackStack() },
         onQuestionClick = { model, pos ->
@@ -278,38 +349,47 @@
         // Support messages are looked up by user_id only.
         baseViewModel.callGetAllChat(hashMapOf("user_id" to userId))
     }
+    val outbox = remember { Outbox() }
     LaunchedEffect(chatResponse) {
         if (chatResponse?.status == Status.SUCCESS) {
             messageList.clear()
             chatResponse?.data?.let { messageList.addAll(it) }
-            // Scrolls to the last message after each successful load, including the reload that
+            outbox.onThreadLoaded()
+            // Scrolls to the last item after each successful load, including the reload that
             // follows a send.
-            if (messageList.isNotEmpty()) listState.scrollToItem(messageList.size - 1)
+            if (messageList.isNotEmpty()) listState.scrollToItem(messageList.size + outbox.size - 1)
         }
     }
     LaunchedEffect(sendResponse) {
         when (sendResponse?.status) {
             // A successful send reloads the whole support thread.
-            Status.SUCCESS -> baseViewModel.callGetAllChat(hashMapOf("user_id" to userId))
+            Status.SUCCESS -> {
+                outbox.settle(succeeded = true)
+                baseViewModel.callGetAllChat(hashMapOf("user_id" to userId))
+            }
             Status.ERROR -> {
-                messageList.removeAll { !it.sendSuccessfully }
+                outbox.settle(succeeded = false)
                 context.showCustomToast(sendResponse?.message.toNonNullString())
+                if (outbox.failed.isNotEmpty()) {
+                    listState.scrollToItem(messageList.size + outbox.size - 1)
+                }
             }
             else -> {}
         }
     }
 
-    // Sending follows the order chat's pattern: show the text at once marked unsent, then let the
-    // send response reload the thread or roll it back.
+    // Sending follows the order chat's pattern: show the text at once from the outbox, then let the
+    // send response reload the thread or leave the text there as unsent.
     ChatThread(
         modifier = Modifier,
         title = "Chat with us",
         messageList = messageList,
+        outbox = outbox,
         listState = listState,
         onBack = { navController.popBackStack() },
         onQuestionClick = { _, _ -> },
         onSend = { text ->
-            messageList.add(Message(message = text, admin = 0, sendSuccessfully = false))
+            outbox.add(text)
             baseViewModel.callSendMessageToApp(userId, "0", text, "0", "0", null)
         }
     )
